A straight path makes room for the shapes at its ends by shortening only its first and last segments, and never checks that they are long enough. When an end shape needs more room than its segment has, the line shoots past the neighbouring point and sticks out the other side; on a short two-point path the ends swap over. An end point lying on its neighbour gets no room at all. The room should be taken along the whole path, past bends and coincident points, and shared when there is too little. Paths with enough room must look as today.

The weakness is in the part of getShape that pulls the end vertices back. For the first and last vertex it asks getSourceOrTargetDistance for a distance, works out the unit direction between the end and its immediate neighbour, and moves the end by that distance. Nothing compares the distance with segmentLength, although the length has just been computed for the division.

As long as the end segment is longer than all the distance cut from it, counting both ends on a two-point path, the result is right. Take a path from (0, 0) to (10, 0) with a target distance of 2 and no source distance. The direction is (1, 0), the end moves to (8, 0), and the line stops short of the end shape. That is the everyday case, and its result must not change.

Now put a bend close to the target: (0, 0), (10, 0), (10, 1), again with a target distance of 2. The last segment is only 1 long, the direction is (0, 1), and the end moves from y = 1 to y = -1. The line runs to the corner at (10, 0) and carries on down to (10, -1), on the far side of the path. A stub appears where no vertex ever is.

The second failure needs only two points. With (0, 0) and (10, 0) and a distance of 6 at both ends, the source end moves to (6, 0) and the target end to (4, 0). Each cut is valid on its own, but together they ask for 12 out of 10, so the path is drawn backward over a length of 2. Checking each end against its own segment does not catch this, because 6 is less than 10 both times.

The third gap is the guard for coincident points. If the end vertex lies on its neighbour, the present code avoids dividing by zero by leaving the end where it is. For (0, 0), (10, 0), (10, 0) with a target distance of 2, the line therefore runs all the way to (10, 0) and under the end shape, even though there is plenty of line further back to shorten.

The smallest remedy is to clamp the distance to the segment length. It removes the overshoot, but in the bend example the end stops at the corner, 1 along the path from the tip instead of 2, so part of the line still lies in the room the shape asked for. It does nothing for coincident points, and the two-point case needs a separate rule. I prefer to treat the distance as what it means for a polyline: a length measured along the path from its end.

So the cutting moves out of the drawing loop into getCutBackPoints, which yields the list of points to connect. It copies the vertices, looks up both distances, and asks cutBackEnd to walk inward from each end. A segment shorter than what remains is passed over completely and its length subtracted; the segment in which the distance runs out holds the new end. The vertices between the two new ends are kept, and those that were walked past drop out.

Before walking, the two distances are compared with the total path length. If together they ask for more than there is, both are scaled by the same factor, so the ends meet in one point and cannot cross. In the 6 and 6 example the factor is 10/12, each end gives up 5, and both land on (5, 0). Proportional sharing seems fairer to me than serving the source first, since a large shape at one end then keeps more of the room. With only one distance set, the scaling simply limits it to the path length.

Under the new lines the bend example walks past the segment of length 1, has 1 left, and places the end at (9, 0) on the first segment. The path becomes (0, 0) to (9, 0) and the corner is gone, as it lies within the room that was requested. The coincident example passes the zero-length segment and ends at (8, 0).

For paths with enough room I want the same numbers and not merely similar ones, so cutBackEnd keeps the arithmetic of the present code: the same square root for the length, the component divided by the length first, and then multiplied by the distance. The walk only moves on when the remaining distance is strictly greater than the segment, so a distance exactly equal to the segment still ends on the neighbour and keeps every vertex. A distance of zero never leaves the first segment, so coincident points on a path without end shapes all stay in the list.

A few limits matter. A single vertex has no direction and comes back untouched, without any distance lookup, just as the present size check has it. If all vertices coincide, the path length is zero, the scale factor is zero, and every point stays in place. Rounding could leave a sliver of distance at the far end of the walk, so the walk never steps beyond the last segment and the remainder is capped at that segment's length.

The conversion to device coordinates or through the AffineTransform stays in the loop and still comes after the cut, so the room is measured in world units as before. That branch transforms the array in place, which is why the list holds fresh copies of the coordinates and two separate arrays for the ends, even when they meet. When the ends do meet, the path still has a moveTo and a lineTo to the same place. I keep that in preference to an empty path, because an empty shape has no useful position for whoever asks for its bounds.

The signature of getShape is unchanged, and isClosed is handed on to the distance lookup as it is now. The element is created by the default edge builder among others, so ordinary edges benefit directly. The closed variant is probably what hit testing uses; I still have to check which distances the lookup gives for it, but whatever they are, they follow the same rule and cannot overshoot. The end shapes themselves are probably drawn elsewhere and oriented by the last segment, and I leave that alone.

A test should pin down the points of the returned shape through its path iterator, using an element whose end distances are fixed. The cases worth having are the plain cut to (8, 0), the bend ending at (9, 0) with no corner left, both ends meeting at (5, 0), the coincident end at (8, 0), and a path whose points all coincide. A three-point path with ample room should also be compared with its expected coordinates and point count, to show that ordinary edges are unaffected.

@@ -20,6 +20,7 @@
 import java.awt.Stroke;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.GeneralPath;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
@@ -163,6 +164,10 @@
 
 
     /**
+     * Builds the line through the points of the given data. Room for the
+     * shapes at the source and target is taken along the path, passing over
+     * segments that are too short to provide it.
+     *
      * @param data the ui data to get the shape from
      * @param tsTransform If not null, then apply transform to a shape in the
      *          device coordinate system, otherwise the shape will be
@@ -170,7 +175,8 @@
      * @param transform The transform to apply to the shape.
      * @param isClosed whether the shape is being built as a closed shape
      *
-     * @return the shape of the path
+     * @return the shape of the path, shrunk to a single location if the end
+     *         shapes need all of its length
      */
     public Shape getShape(
         TSUIData data,
@@ -178,8 +184,8 @@
         AffineTransform transform,
         boolean isClosed)
     {
-        // Get the list of vertices in the path.
-        Vector vertices = data.getPoints();
+        // Get the points to connect, with both ends already cut back.
+        List<double[]> points = getCutBackPoints(data, isClosed);
 
         // Make sure there is a temporary path to use when generating the
         // shape.
@@ -194,80 +200,13 @@
         // Reset the path.
         temporaryPath.reset();
 
-        // Each end vertex is pulled back toward its neighbour by the source or target distance, so
-        // the line stops short of any end shape. Inner vertices are used as given.
-        for (int i = 0; i < vertices.size(); i++)
-        {
-            // Get the current vertex position.
-            TSConstPoint vertex = (TSPoint) vertices.elementAt(i);
-
-            // Copy the vertex coordinates.
-            double[] point = new double[2];
-            point[0] = vertex.getX();
-            point[1] = vertex.getY();
-
-            // If this is the first vertex and the start shape exists, then
-            // cut back the path to avoid overlapping the start shape.
-            // If this is the last vertex and the target shape exists, then
-            // cut back the path to avoid overlapping the target shape.
-            if (vertices.size() > 1
-                && (i == 0 || i == (vertices.size() - 1)))
-            {
-                // Get this edge's source or target's distance from the center.
-                double shapeDistance =
-                    getSourceOrTargetDistance(data, isClosed, i == 0);
-
-                // Adjust the end point to make room for the end's shape.
-                double currX = point[0];
-                double currY = point[1];
-                TSConstPoint point2;
-                if (i == 0)
-                {
-                    point2 = (TSPoint) vertices.elementAt(i + 1);
-                }
-                else
-                {
-                    point2 = (TSPoint) vertices.elementAt(i - 1);
-                }
-                double nextX = point2.getX();
-                double nextY = point2.getY();
-                // When the end vertex and its neighbour coincide, the segment length is zero, so
-                // the end is left in place instead of dividing by zero. Example: end (10, 0),
-                // neighbour (0, 0) and distance 2 give unit direction (1, 0) and a new end at (8,
-                // 0).
-                if (nextX != currX || nextY != currY)
-                {
-                    // The length of the end segment of the edge.
-                    double segmentLength =
-                        Math.sqrt(
-                            (currX - nextX) * (currX - nextX)
-                            + (currY - nextY) * (currY - nextY));
-
-                    // The horizontal component of the slope of the last
-                    // segment:
-                    double horizontalComponent =
-                        (currX - nextX) / segmentLength;
-
-                    // The vertical component of the slope of the last segment:
-                    double verticalComponent =
-                        (currY - nextY) / segmentLength;
-
-                    // The horizontal component of the requested difference
-                    // vector:
-                    double diffHorizontalComponent =
-                        shapeDistance * horizontalComponent;
-
-                    // The vertical component of the requested difference
-                    // vector:
-                    double diffVerticalComponent =
-                        shapeDistance * verticalComponent;
-
-                    currX = currX - diffHorizontalComponent;
-                    currY = currY - diffVerticalComponent;
-                    point[0] = currX;
-                    point[1] = currY;
-                }
-            }
+        // The first and last points already stop short of any end shape. The points between them
+        // are vertices used as given.
+        for (int i = 0; i < points.size(); i++)
+        {
+            // Get the current point. It is a copy, so it can be converted in
+            // place.
+            double[] point = points.get(i);
 
             // The cut-back is done in world coordinates before any conversion. A non-null
             // tsTransform wins; transform is applied only when tsTransform is null.
@@ -295,6 +234,150 @@
         }
 
         return temporaryPath;
+    }
+
+
+    /**
+     * Returns the points of the path in world coordinates, with both ends cut
+     * back to avoid overlapping the source and target shapes.
+     *
+     * @param data the ui data to get the points from
+     * @param isClosed whether the shape is being built as a closed shape
+     *
+     * @return copies of the coordinates of the points to connect, in order
+     */
+    private List<double[]> getCutBackPoints(TSUIData data, boolean isClosed)
+    {
+        // Copy the vertex coordinates.
+        List<double[]> vertices = new ArrayList<double[]>();
+
+        for (Object element : data.getPoints())
+        {
+            TSConstPoint vertex = (TSPoint) element;
+
+            vertices.add(new double[] {vertex.getX(), vertex.getY()});
+        }
+
+        // A path without segments has nothing to cut back.
+        if (vertices.size() < 2)
+        {
+            return vertices;
+        }
+
+        // Get the room needed by the shapes at both ends.
+        double sourceDistance =
+            getSourceOrTargetDistance(data, isClosed, true);
+        double targetDistance =
+            getSourceOrTargetDistance(data, isClosed, false);
+
+        double pathLength = 0.0;
+
+        for (int i = 1; i < vertices.size(); i++)
+        {
+            pathLength +=
+                getSegmentLength(vertices.get(i - 1), vertices.get(i));
+        }
+
+        // If the path is too short for both shapes, then share its length in
+        // proportion, so that the ends meet instead of crossing. Example: a
+        // length of 10 and two distances of 6 give two distances of 5.
+        double requestedLength = sourceDistance + targetDistance;
+
+        if (requestedLength > pathLength)
+        {
+            double ratio = pathLength / requestedLength;
+
+            sourceDistance *= ratio;
+            targetDistance *= ratio;
+        }
+
+        double[] sourceEnd = new double[2];
+        double[] targetEnd = new double[2];
+        int firstKept =
+            cutBackEnd(vertices, sourceDistance, true, sourceEnd);
+        int lastKept =
+            cutBackEnd(vertices, targetDistance, false, targetEnd);
+
+        // Connect the new ends through the vertices left between them.
+        List<double[]> points = new ArrayList<double[]>();
+        points.add(sourceEnd);
+
+        for (int i = firstKept; i <= lastKept; i++)
+        {
+            points.add(vertices.get(i));
+        }
+
+        points.add(targetEnd);
+
+        return points;
+    }
+
+
+    /**
+     * Finds the location at the given distance from one end of the path,
+     * measured along its segments.
+     *
+     * @param vertices the coordinates of at least two vertices
+     * @param distance the distance to cut back
+     * @param isSource whether to start from the source or the target end
+     * @param end receives the coordinates of the new end
+     *
+     * @return the index of the first vertex beyond the new end, seen from the
+     *         end that is cut back
+     */
+    private int cutBackEnd(
+        List<double[]> vertices,
+        double distance,
+        boolean isSource,
+        double[] end)
+    {
+        int step = isSource ? 1 : -1;
+        int current = isSource ? 0 : vertices.size() - 1;
+        int next = current + step;
+        double remaining = distance;
+        double segmentLength =
+            getSegmentLength(vertices.get(current), vertices.get(next));
+
+        // Pass over the segments that are too short, but never over the last
+        // one.
+        while (remaining > segmentLength
+            && next + step >= 0
+            && next + step < vertices.size())
+        {
+            remaining -= segmentLength;
+            current = next;
+            next += step;
+            segmentLength =
+                getSegmentLength(vertices.get(current), vertices.get(next));
+        }
+
+        // Rounding may leave slightly more than the last segment offers.
+        remaining = Math.min(remaining, segmentLength);
+
+        double[] from = vertices.get(current);
+        double[] to = vertices.get(next);
+        end[0] = from[0];
+        end[1] = from[1];
+
+        // A segment of zero length has no direction to move in.
+        if (segmentLength > 0.0)
+        {
+            end[0] -= remaining * ((from[0] - to[0]) / segmentLength);
+            end[1] -= remaining * ((from[1] - to[1]) / segmentLength);
+        }
+
+        return next;
+    }
+
+
+    /**
+     * Returns the length of the segment between two points.
+     */
+    private static double getSegmentLength(double[] from, double[] to)
+    {
+        return Math.sqrt(
+            (from[0] - to[0]) * (from[0] - to[0])
+            + (from[1] - to[1]) * (from[1] - to[1]));
     }
 
 
